BadgeView keeps what it knows about each designation in three separate lists: one for the background color, one for the text color and one for the label. Adding or renaming a designation means making the same change in all three, and missing one still compiles and shows a half-styled badge, such as a colored one with no text. Each designation should be described in one place, and leaving out any of its three resources should fail the build. Every key accepted today must look exactly as it does now, and null and unknown keys must behave as before.

setDesignation turns one key into three resource ids through three when blocks that stand one after another. The first yields colorId, the second fgColorId and the third designationStringId. All three list the same nine keys in the same order, from "investor" to "college_radio", and each ends in an else branch that gives 0. What belongs to a single designation is therefore spread over three places, with nothing but matching string literals holding it together.

The weakness is admitted in the function's own comment, which says each key must appear in all three blocks and that a key added to only one gives a colored badge with no text. That is a rule the compiler could enforce, yet it is left to whoever edits the file. Because every block has an else branch, a forgotten or misspelled key is a perfectly legal program. It falls through to 0, and 0 is also the value for a key that is truly unknown, so the mistake looks like intended behavior.

To see how that plays out, suppose someone adds "press" to the first block only. The call then gets a real colorId, while fgColorId and designationStringId are both 0. The background is resolved, the text color becomes transparent and the label is null, so the user sees an empty colored box. Nothing throws, and the mistake only surfaces when somebody looks at that badge on a screen.

I want one entry per key that carries all three ids together. A small private class, BadgeStyle, with three constructor parameters does this: none of them has a default, so an entry that omits the label or a color does not compile. A private function, styleFor, maps the key to its BadgeStyle, or to null when the key is not known. Each key literal then occurs once, and adding a designation is a single new branch.

An enum with a key property is the obvious alternative. It would also keep the values together, but it needs a search over its entries to get from the string to the constant, plus a second name for each designation that nothing here would use. A map from key to style is closer, but it needs a home in a companion object and gains little over a when on nine literals. The code already speaks in when blocks, so staying with one keeps the change easy to compare against what is there now.

Construction order matters for that choice as well. The header comment says the key is read from XML attributes at construction, so setDesignation runs while the view is still being built. Had I put the table in an ordinary property declared further down the class, it would still be null at that moment and the first lookup would crash. A function that builds its result from resource constants has no such dependency, wherever it sits in the class. I say so in its comment, because turning it into a property is a tempting later cleanup.

Inside setDesignation I look the style up once and derive the three existing locals from it, each falling back to 0 when the style is null. Keeping colorId, fgColorId and designationStringId under their present names means the checks against 0 that follow them can stay as they stand. I could test the style for null in each of those places instead, but that would rewrite the color resolution for no difference in outcome. The fallback to 0 also keeps the comment about a fully transparent color true.

Take "venue" as a known key. Today the three blocks give R.color.badge_venue_bg, R.color.badge_venue_fg and R.string.designation_venue. With the single lookup, styleFor returns a BadgeStyle holding exactly those three ids, and the locals receive the same values. The resolved colors and the label are therefore the same as before. The same has to hold for the other eight keys, which comes down to copying each triple across faithfully.

Now take "Venue" with a capital letter, which matches no branch because the comparison is case-sensitive. Today each block reaches its else and all three locals are 0, so both colors are transparent and the text is null. With the new lookup styleFor returns null, the three fallbacks give 0 again, and the badge ends up equally empty. A null designation never gets as far as the lookup in either form, since the safe call with let skips the whole body, so the badge keeps whatever it showed before.

One risk remains that the compiler does not cover. All three constructor parameters are Int, so swapping the background and text color ids in an entry would still compile, as would passing a color where the label belongs. I keep the order background, text, label in every entry, and the resource names end in _bg and _fg, which makes a swap easy to spot in review. Separate wrapper types for color and string ids would close the gap, but that seems heavy for a private table of nine rows.

Two comments become false and have to follow. The header speaks of three parallel lookups, and the comment on setDesignation tells the reader to keep three when blocks in step. I reword both so that they point to the single table and state what happens for a key outside it. The public signature of setDesignation does not change, so code that passes a nullable string keeps compiling. The only added runtime cost is one short-lived object per known key, which does not matter next to resolving the resources.

A test should walk all nine keys and compare the badge's background color, text color and label with the matching resources, because a slip while moving the triples is the likeliest error here. It should also apply a known key followed by an unknown one and expect null or empty text with a transparent text color, which shows that an earlier label does not linger. A last case applies a known key and then null, and expects the first badge to remain. Constructing the view with a designation attribute is worth covering too, since that path runs the lookup during construction.

@@ -1,8 +1,8 @@
 /*
  * Inflates a badge layout into this frame and styles its text view from a designation key, read
  * from XML attributes at construction or set later through setDesignation. The key picks a
- * background color, a text color and a label string from three parallel lookups. A key outside
- * those lookups leaves the badge with transparent colors and no text.
+ * background color, a text color and a label string from a single table. A key outside that
+ * table leaves the badge with transparent colors and no text.
  */
 package com.dorbevan.view.text
 
@@ -54,24 +54,14 @@
     }
 
     /**
-     * A null designation leaves the badge unchanged. Each key must appear in all three when blocks
-     * below; a key added to only one gives, for example, a colored badge with no text.
+     * A null designation leaves the badge unchanged. The accepted keys are those in styleFor; any
+     * other key gives transparent colors and no text.
      */
     fun setDesignation(designation: String?) {
         designation?.let {
             val context = this.context
-            val colorId = when (it) {
-                "investor" -> R.color.badge_investor_bg
-                "official" -> R.color.badge_official_bg
-                "plus" -> R.color.badge_plus_bg
-                "staff" -> R.color.badge_staff_bg
-                "artist" -> R.color.badge_artist_bg
-                "label" -> R.color.badge_label_bg
-                "venue" -> R.color.badge_venue_bg
-                "music_blog" -> R.color.badge_music_blog_bg
-                "college_radio" -> R.color.badge_college_radio_bg
-                else -> 0
-            }
+            val style = styleFor(it)
+            val colorId = style?.bgColorId ?: 0
 
             // An unknown key keeps 0, which as an ARGB color is fully transparent.
             val bgColor = if (colorId != 0) {
@@ -80,18 +70,7 @@
                 0
             }
 
-            val fgColorId = when (it) {
-                "investor" -> R.color.badge_investor_fg
-                "official" -> R.color.badge_official_fg
-                "plus" -> R.color.badge_plus_fg
-                "staff" -> R.color.badge_staff_fg
-                "artist" -> R.color.badge_artist_fg
-                "label" -> R.color.badge_label_fg
-                "venue" -> R.color.badge_venue_fg
-                "music_blog" -> R.color.badge_music_blog_fg
-                "college_radio" -> R.color.badge_college_radio_fg
-                else -> 0
-            }
+            val fgColorId = style?.fgColorId ?: 0
 
             val fgColor = if (fgColorId != 0) {
                 CompatResources.ColorResolver.getColor(context, fgColorId)
@@ -99,18 +78,7 @@
                 0
             }
 
-            val designationStringId = when (it) {
-                "investor" -> R.string.designation_investor
-                "official" -> R.string.designation_official
-                "plus" -> R.string.designation_plus
-                "staff" -> R.string.designation_staff
-                "artist" -> R.string.designation_artist
-                "label" -> R.string.designation_label
-                "venue" -> R.string.designation_venue
-                "music_blog" -> R.string.designation_music_blog
-                "college_radio" -> R.string.designation_college_radio
-                else -> 0
-            }
+            val designationStringId = style?.labelId ?: 0
 
             // Null text for an unknown key empties the badge instead of leaving an earlier label.
             val designationString = if (designationStringId != 0) {
@@ -126,4 +94,46 @@
             FontUtils.applyFont(FontUtils.FontWeight.SEMIBOLDITALIC, badgeText)
         }
     }
+
+    /** No parameter has a default, so a designation missing one of its resources cannot compile. */
+    private class BadgeStyle(val bgColorId: Int, val fgColorId: Int, val labelId: Int)
+
+    /**
+     * Null for an unknown key. This is a function rather than a property because init already
+     * needs it, before properties declared down here would be set.
+     */
+    private fun styleFor(designation: String): BadgeStyle? = when (designation) {
+        "investor" -> BadgeStyle(
+            R.color.badge_investor_bg, R.color.badge_investor_fg, R.string.designation_investor
+        )
+        "official" -> BadgeStyle(
+            R.color.badge_official_bg, R.color.badge_official_fg, R.string.designation_official
+        )
+        "plus" -> BadgeStyle(
+            R.color.badge_plus_bg, R.color.badge_plus_fg, R.string.designation_plus
+        )
+        "staff" -> BadgeStyle(
+            R.color.badge_staff_bg, R.color.badge_staff_fg, R.string.designation_staff
+        )
+        "artist" -> BadgeStyle(
+            R.color.badge_artist_bg, R.color.badge_artist_fg, R.string.designation_artist
+        )
+        "label" -> BadgeStyle(
+            R.color.badge_label_bg, R.color.badge_label_fg, R.string.designation_label
+        )
+        "venue" -> BadgeStyle(
+            R.color.badge_venue_bg, R.color.badge_venue_fg, R.string.designation_venue
+        )
+        "music_blog" -> BadgeStyle(
+            R.color.badge_music_blog_bg,
+            R.color.badge_music_blog_fg,
+            R.string.designation_music_blog
+        )
+        "college_radio" -> BadgeStyle(
+            R.color.badge_college_radio_bg,
+            R.color.badge_college_radio_fg,
+            R.string.designation_college_radio
+        )
+        else -> null
+    }
 }
